The SMS token screen opened from cellphone confirmation always reports analytics as "criar-senha/token", whichever part of the app started the confirmation. Launchers from other journeys therefore have their token step counted as password creation. Let a launcher optionally say which journey it belongs to, so the token step reports under that journey with the same "token" ending. Stray slashes or spaces around the value should not matter, and a missing or blank value must keep today's name. Launchers should also get a supported way to prepare the arguments, CPF included, without hard-coding key names. Existing launches must behave as before.

The confirmation step hands over to the token screen through navigateToValidateTokenScreen, which copies the ValidateSmsTokenScreenModel and overwrites its analyticsScreenName with the constant ANALYTICS_SCREEN_NAME. That constant is "criar-senha/token". Whatever name the incoming model carries is lost, and nothing in the launching intent is consulted. Every token screen reached from here therefore reports as part of the password creation journey, even when the launcher belongs to a different one.

The value reads as two facts joined by a slash: a journey, "criar-senha", and a step, "token". Only the first depends on who launched the screen. The second depends on where this activity navigates next, which is this activity's own business. I want to keep that division, so a launcher names its journey and the activity appends the step. If launchers supplied the complete name, each of them would have to know and repeat the spelling of the token step.

There is already a channel for launch data. readSavedCpf takes the nested "args" bundle from the intent and looks up CPF_KEY in it. An optional journey belongs in the same bundle, beside the CPF, under its own public key. A top-level extra would work as well, but it would split the launch arguments over two levels for no benefit, and a launcher that already fills "args" would have to touch its intent in a second spot.

One awkwardness shows up right there: CPF_KEY is public so that launchers can use it, yet the name of the bundle around it is a bare literal inside readSavedCpf. With a second argument in the bundle, that literal is worth turning into a public ARGS_KEY with the same value, "args". I also want a small createArgs function that builds the inner bundle from an optional CPF and an optional journey. It returns the content of "args", not a whole intent, so launchers can keep whatever launching helper they use today.

I considered keeping whatever analyticsScreenName the model already holds and stamping the constant only when it is empty. That would make the outcome depend on what fills the model before it arrives, probably the confirmation flow's own code, and it could change the reported name for launches that pass nothing new. Reading an explicit launcher argument is predictable: without the argument, the result is exactly the current string.

I also considered an enum of known journeys. It would catch typos, but every new journey would then require a change to this activity, and I would have to invent the list, because "criar-senha" is the only journey these lines name. A string fits better, since analyticsScreenName is given a string today. The cost is that a misspelled journey is reported as typed, which I accept.

A free string does need light cleaning. Since the activity inserts the slash itself, a launcher could easily pass "desbloqueio/" and end up with a doubled separator. I trim whitespace and slashes from both ends and use the default journey when nothing is left. Slashes inside the value stay, because a journey may reasonably have more than one level. I do not strip a trailing "token": the argument is documented as the journey alone, and guessing at intent would mangle a journey that really ends that way.

For a concrete case, take a launch whose "args" bundle holds a CPF and the journey "desbloqueio". Under the present lines the journey is ignored and the token model leaves with analyticsScreenName "criar-senha/token". Under the new lines the same launch yields "desbloqueio/token". With " /conta/desbloqueio/ " the cleaned journey is "conta/desbloqueio", so the name becomes "conta/desbloqueio/token".

For the unchanged case, take a launch with only a CPF, or with no "args" bundle at all. The lookup gives null, the cleaning turns that into an empty string, and the default "criar-senha" takes over, so the name is "criar-senha/token" exactly as now. A journey of "" or "/" goes the same way. Nobody has to adopt the new argument to keep the current reporting.

The CPF path must not shift while I touch it. Today an absent bundle or an absent string dispatches nothing, while an empty string is still sent as ValidateSavedCpf. Collapsing the two nested let calls into one chain of safe calls preserves all three outcomes. createArgs called without a CPF stores null under CPF_KEY, and getString then returns null, so no validation is dispatched. The comment about the empty string stays, since that detail is easy to break by accident.

On lifecycle, I read the arguments from the intent each time through a small getter instead of caching them in a field. When the system recreates the activity it supplies the same launching intent, so the journey survives a rotation without any saved state of its own. The read happens once at startup for the CPF and once at navigation for the journey, which is far too rare to justify caching.

The token activity also constructs a CellPhoneConfirmationActivity, probably to send the user back to this step. Such a relaunch carries a journey only if that side supplies one, so until it does, a second pass through the token step would probably report under the default again. That is no worse than the present behaviour, and it still has to be checked there. I leave it for a follow-up, because the two screens can adopt the argument independently.

A few comments need to follow the code. The one on the old constant describes a single stamped name, which stops being the whole truth, and the file's opening description should mention that the token screen's name follows the launcher's journey. The activity's own documentation is also a good place to point launchers at createArgs, since that is where somebody opening the class looks first. The class declaration and its generated parent are not involved.

Tests should pin the name building first, as it is a pure function: null, "", and "/" give "criar-senha/token", "desbloqueio" gives "desbloqueio/token", and the padded two-level value gives "conta/desbloqueio/token". I make that function internal so a unit test can reach it without starting the activity. A second check, which needs an Android environment for Bundle, should confirm that createArgs round-trips both values under their keys, and that an empty CPF comes back as an empty string, not null.

@@ -5,8 +5,8 @@
  * CPF, dispatches a validation action. ScreenContent renders uiState and sends every user action
  * back through dispatch, while BottomSheets creates the two sheet states and wires analytics
  * callbacks. The composables and analytics events are reached through reflection on classes
- * resolved at runtime. navigateToValidateTokenScreen opens the SMS token screen and closes this
- * activity.
+ * resolved at runtime. navigateToValidateTokenScreen opens the SMS token screen, under an
+ * analytics name that follows the journey named by the launcher, and closes this activity.
  */
 package br.com.cysanex.dalrolia.authentication.features.cellphoneconfirmation.ui
 
@@ -48,19 +48,63 @@
 /**
  * Hilt injects into this activity through the generated Hilt_CellPhoneConfirmationActivity
  * superclass, which must stay the direct parent.
+ *
+ * Launchers pass their options in a bundle stored under [ARGS_KEY]; [createArgs] builds it. Every
+ * option may be left out.
  */
 @AndroidEntryPoint
 class CellPhoneConfirmationActivity : Hilt_CellPhoneConfirmationActivity() {
     companion object {
         /**
-         * Stamped onto the token screen model on navigation, so the next screen reports analytics
-         * under this name.
-         */
-        private const val ANALYTICS_SCREEN_NAME = "criar-senha/token"
-        /**
-         * Public so launchers can put the CPF into the "args" bundle that readSavedCpf reads.
+         * Journey the token screen reports under when the launcher does not name one.
+         */
+        private const val DEFAULT_ANALYTICS_JOURNEY = "criar-senha"
+        /**
+         * Appended to the journey to form the token screen's name, so launchers never have to know
+         * how this step is spelled.
+         */
+        private const val TOKEN_ANALYTICS_STEP = "token"
+        private const val ANALYTICS_SEPARATOR = '/'
+        /**
+         * Name of the bundle extra that holds all the launch arguments below.
+         */
+        const val ARGS_KEY = "args"
+        /**
+         * Public so launchers can put the CPF into the [ARGS_KEY] bundle that readSavedCpf reads.
          */
         const val CPF_KEY = "cpf"
+        /**
+         * Optional journey the launcher belongs to, also read from the [ARGS_KEY] bundle. It is the
+         * journey alone, without the token step.
+         */
+        const val ANALYTICS_JOURNEY_KEY = "analytics_journey"
+
+        /**
+         * Builds the bundle that launchers store under [ARGS_KEY].
+         *
+         * @param cpf validated as soon as the screen opens; null skips that validation.
+         * @param analyticsJourney journey the token screen reports under; null or blank keeps the
+         * default one.
+         */
+        fun createArgs(
+            cpf: String? = null,
+            analyticsJourney: String? = null,
+        ): Bundle = bundleOf(
+            CPF_KEY to cpf,
+            ANALYTICS_JOURNEY_KEY to analyticsJourney,
+        )
+
+        /**
+         * Joins the journey and the token step. Whitespace and separators around the journey are
+         * dropped, while separators inside it are kept for journeys with several levels.
+         */
+        internal fun buildTokenScreenName(analyticsJourney: String?): String {
+            val journey = analyticsJourney
+                .orEmpty()
+                .trim { it == ANALYTICS_SEPARATOR || it.isWhitespace() }
+                .ifEmpty { DEFAULT_ANALYTICS_JOURNEY }
+            return "$journey$ANALYTICS_SEPARATOR$TOKEN_ANALYTICS_STEP"
+        }
     }
 
     /**
@@ -68,6 +112,13 @@
      * changes.
      */
     private val viewModel by viewModels<CellPhoneConfirmationViewModel>()
+
+    /**
+     * Read from the intent on each access; a recreated activity gets the same intent back, so the
+     * arguments need no saved state of their own.
+     */
+    private val cellPhoneConfirmationArgs: Bundle?
+        get() = intent.getBundleExtra(ARGS_KEY)
 
     /**
      * Assigned only when BottomSheets composes; reading these before that throws
@@ -87,12 +138,10 @@
     }
 
     private fun readSavedCpf() {
-        // The CPF sits in a nested "args" bundle; if the bundle or the string is absent nothing is
-        // dispatched, but an empty string is still sent for validation.
-        intent.getBundleExtra("args")?.let { bundle ->
-            bundle.getString(CPF_KEY)?.let { cpf ->
-                viewModel.dispatch(CellPhoneConfirmationAction.ValidateSavedCpf(cpf))
-            }
+        // If the arguments bundle or the string is absent nothing is dispatched, but an empty
+        // string is still sent for validation.
+        cellPhoneConfirmationArgs?.getString(CPF_KEY)?.let { cpf ->
+            viewModel.dispatch(CellPhoneConfirmationAction.ValidateSavedCpf(cpf))
         }
     }
 
@@ -225,11 +274,18 @@
         screen.collect(collector as FlowCollector<Any?>)
     }
 
+    /**
+     * The token screen reports analytics under the launcher's journey, or under the default one
+     * when the launching intent names none.
+     */
     private fun navigateToValidateTokenScreen(screenModel: ValidateSmsTokenScreenModel) {
+        val tokenScreenName = buildTokenScreenName(
+            cellPhoneConfirmationArgs?.getString(ANALYTICS_JOURNEY_KEY),
+        )
         // copy leaves the caller's model untouched and only replaces analyticsScreenName.
         val bundle = bundleOf(
             "VALIDATE_TOKEN_SCREEN_MODEL_KEY" to screenModel.copy(
-                analyticsScreenName = ANALYTICS_SCREEN_NAME,
+                analyticsScreenName = tokenScreenName,
             ),
         )
         launchActivity(activity = ValidateSmsTokenLoggedOutActivity(), bundle = bundle)
